Every menu cursor stops dead at its ends. In the scrolling item list, pressing up on the first row or down on the last does nothing. The item tabs clamp at the first and third tab. The option list and two-button dialogs refuse to move past their outer choices. With long inventories, reaching the last item means stepping through every row. I want an opt-in wrap-around mode for the item list cursor, the tabs and the choice dialogs: moving past one end lands on the other. It should be off by default so existing menus behave exactly as today.

Every cursor in this panel is a bounded counter. In drawList, a pending scroll-up request decrements cursor only while it is above 0. A scroll-down increments it only while it is below indices.length - 1. Outside those bounds the request is consumed and cleared, and TextPager.clearPages(false) still runs, but nothing moves. updateTab bumps tab and then clamps it back into 0 through 2. showOptionList and showTwoButtons guard their left and right moves with choice > 0 and with choice < options.length - 1 or choice < 1. The result is a menu that can only be walked linearly. Getting from the top of a long item list to the bottom costs one press per row.

The wanted behaviour is the usual handheld-menu wrap. Stepping past the last entry goes to the first, and stepping before the first goes to the last. I don't want to force that on every screen. Some callers may rely on the clamp, for example a confirm-style layout where wrapping could feel wrong. So it has to be a per-panel switch that defaults to off. I'll add a private boolean wrapCursor next to the other request flags. A package-level setWrapCursor(boolean) and a matching isWrapCursor() go beside the request methods, since GameMenu drives the panel through that same package-level interface. With the flag false, every branch I touch must do exactly what it does now.

A single flag beats separate switches for list, tabs and dialogs. The panel has one shared choice field and one shared set of navigation flags. A menu that wants wrapping in its list almost certainly wants it in its dialogs too. One switch also keeps the caller's side to a single call. If finer control is ever needed, the flag can be split later without touching the navigation code much.

The list is the most delicate part, because cursor and scrollOffset must stay in step. The window shows three rows, scrollOffset to scrollOffset + 2, as the existing scroll-down condition cursor - scrollOffset > 2 assumes. When wrapping from the first row to the last, I set cursor to indices.length - 1. I then set scrollOffset to cursor - 2 when cursor is above 2, and to 0 otherwise. The last row then sits at the bottom of the window, and the rows above it fill the other two slots. When wrapping from the last row to the first, both cursor and scrollOffset go back to 0. I attach the wrap as an else branch of the existing bound checks. That way the normal moves, including the scroll adjustments, are untouched.

Take a list of five matching items. Today, with cursor 0 and offset 0, a scroll-up request leaves cursor 0 and offset 0. With wrapping on, the same request gives cursor 4 and scrollOffset 2, so rows 2, 3 and 4 are drawn with row 4 highlighted. A following scroll-up then takes the normal path: cursor 3, and since 3 - 2 is not negative the offset stays 2. Going the other way, with cursor 4 and offset 2, a scroll-down today does nothing. With wrapping it gives cursor 0 and offset 0, and rows 0 to 2 are shown again.

Lists of length 0 and 1 need a guard. With no matching items, indices.length - 1 is -1, and wrapping would push cursor negative. With one item, wrapping would just reassign 0 to 0, which is harmless but pointless. So the wrap branches require indices.length > 1. With two items, wrapping up yields cursor 1 and offset 0, which is correct because both rows fit in the window. The pages are still cleared after every request, wrapped or not. That matches today, where even a blocked request clears them.

For updateTab, the existing order matters. resetScroll runs before the clamp, so even a blocked tab change sends the list cursor back to the top. I keep that order and only change what the out-of-range value is replaced with. Below 0 it becomes 2 when wrapping and 0 otherwise. Above 2 it becomes 0 when wrapping and 2 otherwise. The method's comment says it clamps, so I rewrite it to describe both modes. From tab 0 with wrapping on, a previous-tab request now lands on tab 2, with the cursor and offset reset as before.

In showOptionList, the left key already has a nested bound check. I add an else branch that sets choice to options.length - 1 when wrapping. The right key currently folds the bound into the else-if condition: isKeyHeld(8256) && choice < options.length - 1. I pull the bound into a nested if so that an else branch can reset choice to 0. This split doesn't change the non-wrapping behaviour. When the key is held at the last option, both forms fall through to return 0 without touching choice, and there are no later branches that could fire instead. With three options and choice 0, pressing left gives choice 2 with wrapping and stays 0 without. The highlight then moves to the third column, centred at 8 + 26 + 106.

showTwoButtons gets the same treatment with 1 as the upper bound. With wrapping, left at choice 0 goes to 1 and right at choice 1 goes to 0. Its confirm path still returns 1 or 2 and resets choice to 0, unchanged.

showConfirmDialog stays as it is. Its direction keys assign choice = 0 or choice = 1 outright instead of stepping. Pressing the key for a side always selects that side, so there are no ends to wrap past. Adding wrap logic there would only change what its keys mean.

Nothing else in the panel needs to know about the flag. The effects pool, showBox, showMessage and drawTitledBox have no cursor. resetScroll, resetTab and resetChoice should leave the wrap setting alone, because it is a configuration of the panel and not navigation state. GameMenu holds one static MenuPanel and drives all of these methods on it. So a screen that turns wrapping on probably also affects later screens sharing that panel unless it turns the flag back off. The getter exists so a caller can save and restore the setting around its own use.

A test should pin down several things. With the flag off, every blocked move is still blocked. With the flag on, the list wraps both ways with the correct scrollOffset for lists longer and shorter than three rows. A list of zero or one item never changes cursor. Tabs wrap between 0 and 2 and still reset the scroll. The option list wraps between 0 and options.length - 1, and the two-button dialog toggles between 0 and 1. I'd also check that the flag survives resetScroll, resetTab and resetChoice.

@@ -28,6 +28,11 @@
 	private boolean scrollDownRequested = false;
 	private boolean prevTabRequested = false;
 	private boolean nextTabRequested = false;
+	/**
+	 * When true, moving past either end of the item list, the tabs or a choice dialog continues
+	 * from the other end instead of stopping. Off by default.
+	 */
+	private boolean wrapCursor = false;
 
 	/**
 	 * Number of rows scrolled off the top; the window shows three rows, from scrollOffset to
@@ -152,6 +157,11 @@
 				if (this.cursor - this.scrollOffset < 0) {
 					--this.scrollOffset;
 				}
+			} else if (this.wrapCursor && indices.length > 1) {
+				// Wraps from the first row to the last one, which is shown as the bottom row of
+				// the three-row window.
+				this.cursor = indices.length - 1;
+				this.scrollOffset = this.cursor > 2 ? this.cursor - 2 : 0;
 			}
 
 			this.scrollUpRequested = false;
@@ -166,6 +176,10 @@
 				if (this.cursor > 2 && this.cursor - this.scrollOffset > 2) {
 					++this.scrollOffset;
 				}
+			} else if (this.wrapCursor && indices.length > 1) {
+				// Wraps from the last row back to the top of the list.
+				this.cursor = 0;
+				this.scrollOffset = 0;
 			}
 
 			this.scrollDownRequested = false;
@@ -175,15 +189,16 @@
 	}
 
 	/**
-	 * Moves the tab by one and clamps it to 0 through 2. resetScroll runs before the clamp, so a
-	 * request at either end still sends the cursor back to the top.
+	 * Moves the tab by one and keeps it within 0 through 2. Without wrapping it is clamped; with
+	 * wrapping, stepping past either end continues from the other one. resetScroll runs before
+	 * the bound check, so a request at either end still sends the cursor back to the top.
 	 */
 	final void updateTab() {
 		if (this.prevTabRequested) {
 			--this.tab;
 			this.resetScroll();
 			if (this.tab < 0) {
-				this.tab = 0;
+				this.tab = this.wrapCursor ? 2 : 0;
 			}
 
 			TextPager.clearPages(false);
@@ -192,7 +207,7 @@
 			++this.tab;
 			this.resetScroll();
 			if (this.tab > 2) {
-				this.tab = 2;
+				this.tab = this.wrapCursor ? 0 : 2;
 			}
 
 			this.nextTabRequested = false;
@@ -215,6 +230,18 @@
 
 	final void requestNextTab() {
 		this.nextTabRequested = true;
+	}
+
+	/**
+	 * Turns wrap-around on or off for the item list cursor, the tabs, showOptionList and
+	 * showTwoButtons. The setting is kept across resetScroll, resetTab and resetChoice.
+	 */
+	final void setWrapCursor(boolean wrap) {
+		this.wrapCursor = wrap;
+	}
+
+	final boolean isWrapCursor() {
+		return this.wrapCursor;
 	}
 
 	final void resetScroll() {
@@ -325,9 +352,15 @@
 		} else if (GameMenu.isKeyHeld(4112)) {
 			if (this.choice > 0) {
 				--this.choice;
-			}
-		} else if (GameMenu.isKeyHeld(8256) && this.choice < options.length - 1) {
-			++this.choice;
+			} else if (this.wrapCursor) {
+				this.choice = options.length - 1;
+			}
+		} else if (GameMenu.isKeyHeld(8256)) {
+			if (this.choice < options.length - 1) {
+				++this.choice;
+			} else if (this.wrapCursor) {
+				this.choice = 0;
+			}
 		}
 
 		return 0;
@@ -362,9 +395,15 @@
 		} else if (GameMenu.isKeyHeld(4112)) {
 			if (this.choice > 0) {
 				--this.choice;
-			}
-		} else if (GameMenu.isKeyHeld(8256) && this.choice < 1) {
-			++this.choice;
+			} else if (this.wrapCursor) {
+				this.choice = 1;
+			}
+		} else if (GameMenu.isKeyHeld(8256)) {
+			if (this.choice < 1) {
+				++this.choice;
+			} else if (this.wrapCursor) {
+				this.choice = 0;
+			}
 		}
 
 		return 0;
